Mission events carry only the mission id, plus the reason when a mission fails. There is no way to tell how long a player took to finish or abandon a mission, and working it out on the server from the start and end event timestamps is unreliable. That gap includes time the app spent in the background. Completed and failed mission events should report how long the mission was actively played in the foreground. They should also report the total wall-clock time since it started and how often the app went to the background meanwhile. Missions left open should not pile up without limit.

Today `startMission`, `completeMission` and `failMission` each build a small map with `missionId` (and `reason` for failures) and hand it to `trackEvent` with a duration of 0. Nothing links the start of a mission to its end. A "da_c_mission" event therefore says only that a mission finished, not how long it took. For a game analytics SDK, mission length is one of the most useful figures there is, and the handler already owns everything it needs to measure it: it processes the start, the completion or failure, and the foreground/background transitions on the same handler.

The obvious candidate for reuse is the existing `eventTimers` machinery, and I am not going to use it. Those timers are keyed by custom event id, and `trackEvent` removes the timer whose key equals `customEventId`. For missions that key would be "da_c_mission" or "da_f_mission". A single such timer would be consumed by whichever mission finished first, and two missions running in parallel would overwrite each other. The duration parameter of `trackEvent` has the same problem. It is one int per event, it competes with that timer lookup, and its unit is whatever the formatter expects. The mission's own identity is `missionId`, so the timing has to be keyed by it.

I will keep a separate map from mission id to a small private `MissionTimer`. The timer records the wall-clock start and the moment it last resumed, accumulates foreground time, and has a paused flag and an interruption counter. `pause(now)` folds the running stretch into the accumulated total and counts one interruption. It does nothing if the timer is already paused. `resume(now)` restarts the running stretch only if the timer is paused. `getActiveDuration(now)` returns the accumulated total, plus the current stretch when the timer is running. Both stretches are clamped at zero, so a wall clock that jumps backwards cannot produce a negative duration.

`appEnterBackground` and `appBecomeActive` are the natural hooks. They already adjust the event timers and start or stop location updates. I will add a call that pauses all mission timers before `stopLocation`, and one that resumes them before `startLocation`. Both calls also record whether the app is currently in the background in a new `appInBackground` flag. That flag matters for the edge case of a mission started while the app is backgrounded, for instance from a service or a delayed message. Such a timer is created paused, so its foreground duration only begins to grow once the app becomes active. The flag starts as false, so missions started before the first activation are assumed to be in the foreground, which matches how the app is normally launched.

`startMission` records a fresh timer before it emits the start event. If the same id is started again without being finished, the previous timer is discarded and the restart is logged. The duration then measures the latest attempt rather than summing abandoned ones. I remove the old entry before putting the new one on purpose. The map is a `LinkedHashMap` in insertion order, and a plain re-put would leave the restarted mission at its old, oldest position, where it would be evicted first.

That leads to the bound. Missions that are started and never completed or failed would otherwise stay in memory for the life of the process. I cap the map at 100 entries with `removeEldestEntry`, which drops the oldest pending mission and logs its id. 100 is far more than any game runs concurrently, and the oldest pending mission is almost certainly an abandoned one. This needs a new `java.util.LinkedHashMap` import.

`completeMission` and `failMission` both call one private helper before `trackEvent`. The helper removes the mission's timer and, if one exists, adds three properties to the extra map: `missionDuration` for the foreground milliseconds, `missionElapsed` for the wall-clock milliseconds since the start (clamped at zero), and `missionInterruptions` for the number of pauses. All three are strings, because the event properties are a `Map<String, String>`, and they flow through the same `copyProperties` path as `missionId` does today. Removing the timer means a second completion of the same id carries no duration, instead of reporting a stale one.

When there is no timer, the helper logs that and leaves the map untouched. This happens when the mission was started in an earlier process, evicted, or never started. The event is then byte-for-byte what it is today, so the change only adds information and never replaces any. I am not persisting timers across process restarts. That would need a new stored field in the event database, and a mission whose process died is better reported without a duration than with a guessed one.

Threading: `startMission`, `completeMission`, `failMission`, `appEnterBackground` and `appBecomeActive` are all driven from `handleMessage`, so in practice they run on the handler's looper. The existing code still guards `eventTimers` with `synchronized` because `startTimer` and `clearTimers` are public. I follow the same convention and synchronize on the mission map in every place it is touched. That keeps the class consistent and safe if a caller ever invokes these methods directly. The `appInBackground` flag is written inside the same lock.

Here is one worked example. A mission "m1" starts at t=1000 ms. The app goes to the background at 6000 and returns at 20000, and the mission completes at 23000. Today the "da_c_mission" event carries only missionId=m1. With the new behaviour it also carries missionDuration=8000 (5000 before backgrounding plus 3000 after), missionElapsed=22000 and missionInterruptions=1. In a second example, "m2" is started while the app is in the background at t=0, the app becomes active at 4000, and m2 fails at 9000 with reason "timeout". The failure event carries missionId=m2, reason=timeout, missionDuration=5000, missionElapsed=9000 and missionInterruptions=0. Starting paused is not counted as an interruption.

Nothing else changes for callers. The message codes, the log texts in `handleMessage`, the event ids and the existing properties all stay as they are. `clearTimers` keeps clearing only the event timers. Mission timers are a separate concept and are finished by completing or failing the mission, so a caller that clears custom-event timers should not silently lose mission durations. The new properties are additional keys in the event's property map, which the collector receives alongside the ones it already gets.

A test should pin down several things. It should check the three values in both worked examples, using controlled timestamps through the timer's `now` parameters. A completion without a prior start must produce exactly the old property set. A second completion of the same id must carry no duration. A restart must reset the start time. Starting more than 100 missions must evict the first one while keeping a restarted mission from being evicted early. Finally, repeated background or foreground calls must not double-count, because pause and resume are no-ops in the state they would enter.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +30,9 @@
     private static final HandlerThread workerThread = ThreadUtil2.createHandlerThread("");
     private final Map<String, ThreadUtil2.EventTimer> eventTimers;
     private final Map<String, String> superProperties;
+    private static final int MAX_PENDING_MISSIONS = 100;
+    private final Map<String, MissionTimer> missionTimers;
+    private boolean appInBackground;
     boolean autoUpload;
     boolean sendOnWifiOnly;
     private Context context;
@@ -64,6 +68,17 @@
         this.handler = new WorkHandler(this, workerThread.getLooper());
         eventTimers = new HashMap<String, ThreadUtil2.EventTimer>();
         superProperties = new HashMap<String, String>();
+        appInBackground = false;
+        missionTimers = new LinkedHashMap<String, MissionTimer>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, MissionTimer> eldest) {
+                boolean evict = size() > MAX_PENDING_MISSIONS;
+                if (evict) {
+                    Logger.debug(TAG, "Too many pending missions, drop the timer of mission " + eldest.getKey());
+                }
+                return evict;
+            }
+        };
     }
 
     private void sendProfileEvent(JSONObject profile) throws JSONException {
@@ -119,6 +134,7 @@
         Map<String, String> extra = new HashMap<String, String>();
         extra.put("missionId", missionId);
         extra.put("reason", reason);
+        attachMissionDuration(missionId, extra);
         trackEvent("", "da_f_mission", 0, 0, 0, "", "", extra, false);
     }
 
@@ -261,9 +277,37 @@
     }
 
     void startMission(String missionId) {
+        long now = System.currentTimeMillis();
+        synchronized (missionTimers) {
+            MissionTimer previous = missionTimers.remove(missionId);
+            if (previous != null) {
+                Logger.debug(TAG, "Mission " + missionId + " is started again, its previous timer is discarded");
+            }
+            missionTimers.put(missionId, new MissionTimer(now, appInBackground));
+        }
         Map<String, String> extra = new HashMap<String, String>();
         extra.put("missionId", missionId);
         trackEvent("", "da_s_mission", 0, 0, 0, "", "", extra, false);
+    }
+
+    /**
+     * Removes the timer of the given mission and puts its durations into the event properties.
+     * Missions that have no running timer get no duration properties.
+     */
+    private void attachMissionDuration(String missionId, Map<String, String> extra) {
+        MissionTimer timer;
+        synchronized (missionTimers) {
+            timer = missionTimers.remove(missionId);
+        }
+        if (timer == null) {
+            Logger.debug(TAG, "Mission " + missionId + " has no running timer, duration is not attached");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        extra.put("missionDuration", Long.toString(timer.getActiveDuration(now)));
+        extra.put("missionElapsed", Long.toString(Math.max(0, now - timer.getStartTime())));
+        extra.put("missionInterruptions", Integer.toString(timer.getInterruptions()));
+        Logger.debug(TAG, String.format("Mission %s lasted %s ms in foreground", missionId, extra.get("missionDuration")));
     }
 
     public void registerSuperPropertiesOnce(Map<String, String> properties) {
@@ -317,6 +361,7 @@
     void completeMission(String missionId) {
         Map<String, String> extra = new HashMap<String, String>();
         extra.put("missionId", missionId);
+        attachMissionDuration(missionId, extra);
         trackEvent("", "da_c_mission", 0, 0, 0, "", "", extra, false);
     }
 
@@ -727,6 +772,28 @@
         }
     }
 
+    private void pauseMissionTimers() {
+        long now = System.currentTimeMillis();
+        synchronized (missionTimers) {
+            appInBackground = true;
+            for (MissionTimer timer : missionTimers.values()) {
+                timer.pause(now);
+            }
+            Logger.debug(TAG, String.format("%d mission timers are paused.", missionTimers.size()));
+        }
+    }
+
+    private void resumeMissionTimers() {
+        long now = System.currentTimeMillis();
+        synchronized (missionTimers) {
+            appInBackground = false;
+            for (MissionTimer timer : missionTimers.values()) {
+                timer.resume(now);
+            }
+            Logger.debug(TAG, String.format("%d mission timers are resumed.", missionTimers.size()));
+        }
+    }
+
     protected void appEnterBackground() {
         synchronized (eventTimers) {
             try {
@@ -755,6 +822,7 @@
                 Logger.debug(getClass().getSimpleName(), "appEnterBackground error:" + e.getMessage());
             }
         }
+        this.pauseMissionTimers();
         this.stopLocation();
     }
 
@@ -779,6 +847,7 @@
                 Logger.debug(getClass().getSimpleName(), "appBecomeActive error:" + e.getMessage());
             }
         }
+        this.resumeMissionTimers();
         this.startLocation();
         if (this.autoUpload) {
             this.upload2();
@@ -871,4 +940,55 @@
             Logger.info("LocationListener","Altitude: " + location.getAltitude());
         }
     };
+
+    /**
+     * Measures how long a mission is played in foreground, from its start to its completion or failure.
+     */
+    private static class MissionTimer {
+        private final long startTime;
+        private long resumeTime;
+        private long accumulatedDuration;
+        private boolean paused;
+        private int interruptions;
+
+        MissionTimer(long now, boolean paused) {
+            this.startTime = now;
+            this.resumeTime = now;
+            this.accumulatedDuration = 0;
+            this.paused = paused;
+            this.interruptions = 0;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        int getInterruptions() {
+            return interruptions;
+        }
+
+        void pause(long now) {
+            if (paused) {
+                return;
+            }
+            accumulatedDuration += Math.max(0, now - resumeTime);
+            paused = true;
+            interruptions++;
+        }
+
+        void resume(long now) {
+            if (!paused) {
+                return;
+            }
+            resumeTime = now;
+            paused = false;
+        }
+
+        long getActiveDuration(long now) {
+            if (paused) {
+                return accumulatedDuration;
+            }
+            return accumulatedDuration + Math.max(0, now - resumeTime);
+        }
+    }
 }
